The credits screen advances in paint, not in the game loop. Every paint call, including ones the host makes on its own, moves the scroll forward, so the speed depends on how often the screen is painted rather than on the 40 ms tick. Paint also ends the screen and opens the menu, so a draw call changes the game state, and the last credits frame comes out as an empty black screen. The scroll should advance exactly once per tick, paint should only draw, and the hand-off to the menu should happen with the other state changes.

Right now `paintCredits` starts by incrementing `frameCounter`. It then fills the screen black and sets the colour and font. Next it compares `frameCounter/20` against `creditLines.length-10`. When the counter is past that limit it calls `showMenu()`. Otherwise it draws ten lines starting at `frameCounter/20`. `tick` has no case for state 1. So the paint method both drives and draws the credits scroll.

This is the only screen that works that way. The logo in state 0 is timed in `tick`, with `++frameCounter > 50`, and `paint` case 0 only draws. The switches through states 3 and 5 also happen in `tick`. Paint is meant to reflect what tick left behind. In state 1 it is the other way round.

The loop thread calls `tick`, then `repaint` and `serviceRepaints`, so a loop-driven paint happens once per 40 ms frame. But paint is also the host's entry point. The host paints when it decides the screen needs it, for example when the canvas is shown again. The program's own test harness calls `paint` directly on an offscreen image. Every such call moves the credits forward by one step. The scroll rate is therefore tied to how often something paints, not to the tick rate the rest of the program uses. In the harness, calling paint to look at the screen changes what the next paint shows.

The second problem is that `showMenu()` runs inside paint. It builds a `MenuScreen` when none exists and sets `GameConfig.gameState = 2`. That work then happens on whatever thread paints. It does not happen on the loop thread where state 3 builds the game screen and state 5 calls the same `showMenu()`. The frame in which the switch happens draws only the black fill, because the drawing sits in the else branch. So the credits end on one blank frame before the menu appears.

The fix is to make state 1 behave like state 0. `tick` gets a case 1 that advances `frameCounter` and decides when to go to the menu. `paintCredits` only reads the counter and draws. I considered a second option: keep the increment in paint but ignore paints that did not come from the loop. That would need a flag shared between the two threads to say which paint is which. It would also still leave `showMenu()` on the painting thread. Moving the logic to `tick` is simpler and matches the logo code next to it.

In `tick`'s case 1 I test the value the counter is about to take before storing it. If `(frameCounter+1)/CREDIT_LINE_TICKS` would exceed `creditLines.length-CREDIT_ROWS`, I call `showMenu()` and leave the counter alone. Otherwise I increment it. Because of this order, `frameCounter` never holds a value in state 1 whose first line is past the last full page. A paint on the event thread can land between tick's steps, and it still only ever sees a valid page. If I incremented first and then checked, a paint in that gap would see state 1 with a counter of 460. It would then index `creditLines[32]` and throw. Checking first closes that gap without adding a clamp to paint.

Under the new code, `paintCredits` keeps its old look. It still does the black fill, the white colour, `GameConfig.font`, ten rows 18 pixels apart starting at y 10, and the same anchor. The only difference is that the first line comes from `frameCounter/CREDIT_LINE_TICKS` without touching the counter. The else branch goes away, because paint no longer decides anything. Every paint in state 1 now draws text, so the blank final frame disappears.

I name the two numbers that tick and paint now share, `CREDIT_LINE_TICKS` at 20 and `CREDIT_ROWS` at 10. They are private static finals, so nothing outside the class can depend on them. Otherwise the same literal 20 and 10 would have to match by hand in two methods. The 18-pixel row spacing and the y offset of 10 are only used for drawing, so they stay as they are.

Here are the numbers, with `creditLines` holding 32 strings so the limit is 22. Under the present code the first paint in state 1 raises the counter to 1 and shows lines 0 to 9. Page 0 lasts for counter values 1 through 19, which is 19 paints. Page 22, lines 22 to 31, lasts for 440 through 459. The paint that raises the counter to 460 gets 23, which exceeds 22. That paint calls `showMenu()` and draws nothing but black. Under the new code the counter is 0 when tick leaves state 0, so the first paint shows page 0. Each tick adds one, and page 0 lasts for values 0 through 19, which is 20 ticks. At 459 the check computes 460/20 = 23 > 22 and calls `showMenu()` instead of incrementing. Page 22 therefore got 20 ticks, and the next paint draws the menu. At 40 ms per tick, the 23 pages take about 18.4 seconds however often the host paints. Before, that figure was only reached if every paint came from the loop.

If the harness paints three times in a row while the counter sits at 40, the present code shows pages 2, 2 and 2. It leaves the counter at 43, and every call adds one. The new code shows page 2 three times and leaves the counter at 40 until the next tick.

Now the edge cases. State 1 is only entered from tick's case 0, which zeroes the counter, so case 1 always starts from 0. I do not zero the counter when leaving for the menu. Nothing reads it again, because states 0 and 1 are never re-entered, and `showMenu()` only creates the menu when `menuScreen` is null. Keys in state 1 are ignored by `keyPressed` and `keyReleased` today, and that does not change. `paintCredits` stays public with the same signature. The one behaviour a caller notices is the intended one: calling it, or calling `paint` in state 1, no longer moves the credits or switches to the menu.

Two comments need updating. The case 0 comment says the counter is zeroed "for paintCredits", but paint no longer owns it. It should point at the credits scroll in tick. I also add a sentence to the header saying that counters and state changes belong to `tick` and that `paint` only draws. That is the rule this change enforces, and a later screen could break it the same way.

A test should drive the canvas into state 1 and pin down the following. Any number of `paint` calls leaves `frameCounter` and `GameConfig.gameState` unchanged. After 460 calls to `tick` from the start of state 1, the state is 2 and the menu exists. After 459, the state is still 1 and a paint draws lines 22 to 31 without an exception. A paint right after the last tick of state 1 must not throw, which confirms that the counter never passes the last full page.

@@ -3,7 +3,8 @@
  * while the host calls paint, keyPressed and keyReleased. GameConfig.gameState selects the screen:
  * 0 logo, 1 scrolling text, 2 menu, 3 a one-tick switch that builds the game screen, 4 play, 5
  * back to menu, 6 stop. Key events pass through keyToCode into GameConfig.keyCode before the
- * active screen reads it.
+ * active screen reads it. Every counter and state change belongs to tick; paint only draws what
+ * tick left, because the host may also paint on its own at any time.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -22,21 +23,23 @@
 		GameConfig.running = true;
 	}
 	
+	// The credits move up one line every CREDIT_LINE_TICKS ticks and show CREDIT_ROWS lines at once.
+	private static final int CREDIT_LINE_TICKS = 20;
+	private static final int CREDIT_ROWS = 10;
+	
 	public final void paintCredits(Graphics g)
 	{
-		frameCounter++;
+		// Only tick moves frameCounter, so a paint the host asks for on its own neither speeds
+		// the scroll nor leaves the credits.
+		int first = frameCounter/CREDIT_LINE_TICKS;
+		
 		g.setColor(0x0);
 		g.fillRect(0,0,GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(0x00ffffff);
 		g.setFont(GameConfig.font);
 		
-		if(frameCounter/20 > creditLines.length-10)
-			showMenu();
-		else
-		{
-			for(int i = 0; i < 10; i++)
-				g.drawString(creditLines[i+frameCounter/20], GameConfig.centerX, 10 + i*18, Graphics.TOP | Graphics.HCENTER);
-		}
+		for(int i = 0; i < CREDIT_ROWS; i++)
+			g.drawString(creditLines[i+first], GameConfig.centerX, 10 + i*18, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public String[] creditLines =
@@ -157,7 +160,7 @@
 		{
 			case 0:
 				// The logo shows for 51 ticks, about two seconds at 40 ms each; frameCounter is
-				// then zeroed for paintCredits.
+				// then zeroed for the credits scroll in case 1.
 				if(++frameCounter > 50)
 				{
 				    	logoImage = null;
@@ -166,6 +169,15 @@
 					frameCounter = 0;
 				}
 				break;
+            		case 1:
+            			// The counter is checked before it grows, so paintCredits never sees a first
+            			// line past the last full page; once that page has had its ticks the menu
+            			// follows, built here on the loop thread like every other state change.
+            			if((frameCounter+1)/CREDIT_LINE_TICKS > creditLines.length-CREDIT_ROWS)
+            				showMenu();
+            			else
+            				frameCounter++;
+            			break;
             		case 2:
             			menuScreen.update();
             			break;
